The game chips can show one selection and report another. When the chip data is loaded again, the ids picked earlier stay in the reported list, even if the new chips arrive unhighlighted or no longer contain those games. Chips that arrive already flagged are highlighted but never reported. Picks should survive a reload by id, ids that are gone should be dropped, and pre-flagged chips should count as picked, so that highlight and reported ids always agree. A tap should repaint only the chips that changed. The listener should still be called only on taps.

The adapter keeps its selection in three places: the isSelect flag on each GameType, the ids in selectList, and _curPos for the single-select branch. The colors read the flag or _curPos, while the listener is handed selectList. Nothing ties these three together except onClearSelect, which resets them all, and the click handler, which updates the flag and the list side by side. Any other way in which the items change can therefore pull them apart.

The way that matters is setData. It replaces the contents of mlist and repaints, and its own comment says that neither selectList nor _curPos is reset. The flags come with the new items, so after a reload the highlight describes the new objects while selectList still describes the old ones. SelectSearchFragment feeds this method from game_type, which is probably a server response, so fresh objects with all flags off are the likely case.

Take a concrete run. The user taps the items with ids 5 and 8, so selectList is [5, 8]. Then setData receives new objects with ids 5, 8 and 9, all unflagged. Under the present lines no chip is highlighted, yet selectList is still [5, 8]. If the user now taps id 5 to pick it again, the handler sees an unflagged item and appends the id, so the listener receives [5, 8, 5]. With the new lines, setData keeps [5, 8] and flags both items, so both chips stay highlighted, and tapping id 5 gives [8].

The opposite mismatch exists too. Suppose setData brings ids 5 and 8, with 5 already flagged, while selectList is empty. The chip for 5 is highlighted today, but a tap on 8 reports [8] only, although two chips are highlighted. With the change, setData appends 5 to selectList as it loads the items, so the same tap reports [5, 8].

The cure is to make selectList the one record and let the flags follow it. I prefer the list over the flags because it is keyed by id and therefore outlives the item objects, it preserves tap order, and it is the object the listener already receives. Rebuilding the list from the incoming flags would also make the two agree, but it would discard the user's picks whenever a reload brings unflagged items, which is the worse result for a search filter.

In setData I first retain only those ids that occur among the new items, then append the ids of items that arrive flagged and are not yet in the list. After that, every item's flag is set from the list. Surviving picks keep their tap order and pre-flagged ones follow in item order. If the reload contains only ids 8 and 9, a selection of [5, 8] becomes [8], because a chip that no longer exists cannot be unpicked by the user.

One consequence deserves attention: an empty list passed to setData drops every pick, since no id survives. That follows from the rule, but a caller that blanks the chips while loading would lose the selection. I have to check that the fragment does not do this.

The click handler becomes a toggle on the id. It looks up whether the id is in selectList, removes it if so and appends it otherwise. Because an id is only appended when it is absent, and setData appends only absent ids, removing a single occurrence is enough and the loop that removes every match is no longer needed. If isOnlySelect were true, the list would be emptied before the id is added, so a second tap on the same chip would still clear it and a tap on another chip would still replace it.

That makes _curPos redundant. A position is also a poor memory of a choice across a reload, because the item at that index may be a different game afterwards. With the flag correct in both modes, the two nested color expressions each shrink to one condition on isSelect. I keep isOnlySelect as the switch, and setData trims the selection to the oldest pick when only one is allowed, so that flagged incoming items cannot break that mode.

Flags and repainting go into one private helper, applySelection. It walks mlist, compares each flag with whether the id is in selectList, and only where they differ does it set the flag and notify that row. In the present multi-select mode a tap normally changes one item, so one row is rebound instead of all of them. If two items carried the same id, both would change together, which is right for a selection that is reported by id.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade the old and the new row, which would show as a flicker on every tap that the present notifyDataSetChanged does not cause. With a payload it reuses the same holder. I do not need a payload version of onBindViewHolder, because the inherited one forwards to the ordinary bind, and setting one text and two colors is cheap.

The order inside the handler matters a little. Today the item's flag is already updated when the listener runs, and only the repaint comes afterwards. I call applySelection before the listener, so code that reads isSelect in the callback still sees the new state. The listener still receives the same CopyOnWriteArrayList object, so a caller that holds on to it keeps seeing the live selection.

I leave setData silent towards the listener, just as onClearSelect is documented to be. A callback during loading could set off a search that the user never asked for. The price is that a caller which copies the ids would keep a dropped id until the next tap, so how the fragment stores them still has to be checked. onClearSelect keeps its full repaint and only loses the _curPos reset. Code elsewhere that flips isSelect directly on these items would now be overruled on the next tap; that is probably not done, but it is worth a search.

Tests should pin the agreement between flags and reported ids. One reloads ids 5, 8 and 9 unflagged after picking 5 and 8, and expects both to be flagged and a tap on 5 to report [8]. One reloads without id 5 and expects it to be gone from the next report. One loads 5 pre-flagged, taps 8 and expects [5, 8]. A last one checks that setData triggers no listener call and that a tap notifies only the changed row.

@@ -1,9 +1,9 @@
 /*
  * Lists GameType entries as selectable chips and tells a listener which ids are picked. setData
- * loads mlist. onBindViewHolder colors each row and installs a click handler that edits the
- * selection, calls the listener with selectList and redraws all rows. isOnlySelect is false here,
- * so rows toggle independently. Each item's isSelect flag decides its colors, and selectList
- * collects the ids of the flagged items.
+ * loads mlist and carries the picks over by id. selectList is the one record of the selection:
+ * each item's isSelect flag follows it, and the flag decides the row's colors. onBindViewHolder
+ * colors each row and installs a click handler that edits selectList, repaints the rows whose
+ * flag changed and calls the listener. isOnlySelect is false here, so rows toggle independently.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.selects.adapters
 
@@ -26,17 +26,15 @@
 
     private var mlist = ArrayList<GameType>()
 
-    // 点击的地方，默认没有点击
-    private var _curPos = -1
-
     /**
-     * Set to false, which makes the coloring and the click handler follow each item's isSelect
-     * flag, so several rows can be chosen at once.
+     * Set to false, so several rows can be chosen at once; when true, a pick replaces the
+     * previous one.
      */
     private var isOnlySelect: Boolean = false
 
     /**
-     * Ids of the flagged items in the order they were tapped; this same object is what the
+     * Ids of the picked items, without duplicates: tapped ones in tap order, and ones that
+     * arrived flagged through setData appended at that moment. This same object is what the
      * listener receives.
      */
     private var selectList = CopyOnWriteArrayList<Int>()
@@ -53,93 +51,86 @@
     override fun onBindViewHolder(holder: GameVh, position: Int) {
         holder.gameContTv.text = mlist[position].value
 
-        // The highlight follows mlist[position].isSelect in multi-select mode; the _curPos
-        // comparison applies only when isOnlySelect is true.
+        // The highlight follows mlist[position].isSelect, which is kept in step with selectList.
         holder.gameView.setBackgroundColor(
-            if (isOnlySelect) {
-                if (_curPos == position)
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FFEAEE)
-                else
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_F1F1F1)
-            } else {
-                if (mlist[position].isSelect)
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FFEAEE)
-                else
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_F1F1F1)
-            }
+            if (mlist[position].isSelect)
+                ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FFEAEE)
+            else
+                ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_F1F1F1)
         )
         holder.gameContTv.setTextColor(
-            if (isOnlySelect) {
-                if (_curPos == position)
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_666666)
-            } else {
-                if (mlist[position].isSelect)
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_666666)
-            }
+            if (mlist[position].isSelect)
+                ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53)
+            else
+                ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_666666)
         )
 
 
         holder.itemView.apply {
             setOnClickListener {
+                // Toggle by id. Example: tap the items with ids 5 then 8, and the list is [5, 8];
+                // tap the id 5 item again, and the list is [8].
+                val gameId = mlist[position].id
+                val picked = selectList.contains(gameId)
                 if (isOnlySelect) {
                     selectList.clear()
-                    if (_curPos == position) {
-                        _curPos = -1
-                    } else {
-                        _curPos = position
-                        selectList.add(mlist[position].id)
-                    }
+                }
+                if (picked) {
+                    selectList.remove(gameId)
                 } else {
-                    // Toggle: an unselected item gets flagged and its id appended, while a
-                    // selected one is unflagged and every matching id is removed. Example: tap the
-                    // items with ids 5 then 8, and the list is [5, 8]; tap the id 5 item again,
-                    // and the list is [8]. The copy-on-write list iterates a snapshot, so removing
-                    // inside forEach is allowed.
-                    if (mlist[position].isSelect) {
-                        mlist[position].isSelect = false
-                        selectList.forEach {
-                            if (it == mlist[position].id) {
-                                selectList.remove(it)
-                            }
-                        }
-                    } else {
-                        mlist[position].isSelect = true
-                        selectList.add(mlist[position].id)
-                    }
+                    selectList.add(gameId)
                 }
+                // Flags first, so a listener that reads isSelect sees the new state.
+                applySelection()
                 lisetenr?.let {
                     it.onCallBackSelectList(selectList)
                 }
-                // Rebinding all rows lets the tapped row repaint with its new flag.
-                notifyDataSetChanged()
             }
         }
     }
 
 
     fun setData(gameType: List<GameType>) {
-        // Swaps in the new items without resetting selectList or _curPos; any isSelect flags come
-        // with the items themselves.
+        // Picks are carried over by id: ids missing from the new items are dropped, the others
+        // keep their order, and items that arrive flagged are appended. No listener call follows.
         mlist.clear()
         mlist.addAll(gameType)
+        selectList.retainAll(mlist.map { it.id }.toSet())
+        selectList.addAllAbsent(mlist.filter { it.isSelect }.map { it.id })
+        if (isOnlySelect && selectList.size > 1) {
+            // The oldest pick wins when only one is allowed.
+            selectList.retainAll(setOf(selectList[0]))
+        }
+        mlist.forEach {
+            it.isSelect = selectList.contains(it.id)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Unflags every item, empties selectList, resets _curPos and repaints; no listener call
-     * follows.
+     * Unflags every item, empties selectList and repaints; no listener call follows.
      */
     fun onClearSelect() {
         selectList.clear()
         mlist.forEach {
             it.isSelect = false
         }
-        _curPos = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every item's isSelect flag in line with selectList and repaints only the rows whose
+     * flag changed.
+     */
+    private fun applySelection() {
+        mlist.forEachIndexed { index, item ->
+            val picked = selectList.contains(item.id)
+            if (item.isSelect != picked) {
+                item.isSelect = picked
+                // With a payload the default item animator reuses the row and does not cross-fade.
+                notifyItemChanged(index, picked)
+            }
+        }
     }
 
     /**
